Opening the web page screen with an empty or whitespace-only URL still starts the activity and hosts a web fragment that has nothing to load. A blank URL should not leave the user on such a screen, however the activity was started. Valid URLs must behave as before.

On a fresh start, onCreate passes the result of getWebUrl() straight to loadWebFragment, whatever that result is. The open() helper is just as trusting: it puts webUrl into the Intent unchecked, and its KDoc says that it always starts CommWebActivity. A blank URL therefore travels all the way to the fragment, and the user probably ends up on an empty page that they have to leave by hand. Such input is plausible, because the bridge handler for opening a new page calls open() with its data argument directly, and that value probably comes from page script.

I want the check in both places, because they cover different routes. In open() a blank webUrl can be refused before an Intent exists, so no empty screen flashes up. That does not help an Intent built elsewhere without the extra, or a subclass that supplies its own URL, so onCreate needs the same check on what getWebUrl() returns. There I log, call finish() and return, which also skips registering the back callback on an activity that is already closing. I use isBlank() rather than isEmpty(), since a string of spaces is no more loadable than an empty one. I do not trim or otherwise validate other URLs, because deciding which schemes are acceptable is not this activity's job.

With webUrl set to "   ", open() builds an Intent today and onCreate adds a fragment for three spaces; afterwards open() logs and returns. If the activity is started directly and getWebUrl() returns "", the fragment is added today, whereas afterwards the activity finishes. With "/pay/42", both checks pass and the same URL and title bar flag reach loadWebFragment.

The check in onCreate stays inside the savedInstanceState == null branch, so a restored activity keeps its fragment untouched. The KDoc on open() has to change, since "always starts" stops being true. It still has to be checked that no subclass returns a blank URL on purpose and loads its page later. Tests should pin down that open() starts nothing for "" and "   ", that a direct start without a URL finishes the activity, and that a normal URL still adds the fragment.

@@ -65,7 +65,15 @@
         // On a restore the FragmentManager re-creates the saved fragment itself, and adding
         // another would stack a duplicate under the same tag.
         if (savedInstanceState == null) {
-            loadWebFragment(getWebUrl(), intent.getBooleanExtra(SHOW_NATIVE_TITLE_BAR, false))
+            val webUrl = getWebUrl()
+            // open() already refuses a blank URL, but a hand-built intent or a subclass can still
+            // supply one, and there is no page to host then.
+            if (webUrl.isBlank()) {
+                LogUtil.e(TAG, "onCreate webUrl is blank, finish")
+                finish()
+                return
+            }
+            loadWebFragment(webUrl, intent.getBooleanExtra(SHOW_NATIVE_TITLE_BAR, false))
         }
 
         onBackPressedDispatcher.addCallback(this,
@@ -122,9 +130,15 @@
         const val WEB_URL = "webUrl"
 
         /**
-         * Always starts CommWebActivity itself, never a subclass.
+         * Starts CommWebActivity itself, never a subclass. A blank webUrl is logged and ignored,
+         * so no activity is started for it.
          */
         fun open(context: Context, webUrl: String, showNativeTitleBar: Boolean = false) {
+            if (webUrl.isBlank()) {
+                // TAG belongs to the activity instance, so it can't be used here.
+                LogUtil.e("CommWebActivity", "open webUrl is blank, ignored")
+                return
+            }
             val intent = Intent(context, CommWebActivity::class.java)
             intent.putExtra(WEB_URL, webUrl)
             intent.putExtra(SHOW_NATIVE_TITLE_BAR, showNativeTitleBar)
